The account tests cover the company registration path and only half of password handling. Nobody checks that a person can register without a company name and end up logged in. Nobody checks that password retrieval refuses unequal passwords or a wrong code, and leaves the old password usable when it does. The expired-token test stops at the redirect intent and never proves the user can log in again with the new password. The login and tips-dialog steps are also copied by hand in several tests. The suite should cover these paths and share those steps.

The test class drives the account screens through clicks and typed text against the shared backend. Today it has one successful registration, for a company. Its refusal test checks a taken phone, unequal passwords and a wrong code during registration. One test covers login and logout, one covers an expired token, and one covers a successful retrieval. Every gap I want to close sits next to one of these, so the work stays inside this file's own job.

The first gap is the person path. The refusal test already clicks `person_tv` and reaches `RegisterNextStepActivity` without a company name. It never finishes registering, though, so nothing shows that a person account can be created and logged in. I add a test that registers phone 13710000008 as a person, picks one interest, and confirms the tips dialog. It then reads the record from the backend. The record must not have `Accounts.COMPANY` as its business type and must hold exactly one interest. The session values must be stored just as in the company test: `is_login` is "true", `user_id` and the user name and contact phone are set, and the chat client's current user is the account's `easemobUserId`.

For the business type I use `assertNotEquals` rather than guess at a person constant. The company test only ever names `Accounts.COMPANY`, so asserting inequality with it is the narrowest claim I can make that still fails if the person tab is ignored. That needs a new static import.

The second gap is retrieval refusals. The registration screen refuses unequal passwords on the spot with "两次密码输入不一致", and the backend refuses a wrong code with "验证码错误". The retrieve screen takes the same three fields and the same kind of code, so it probably refuses in the same two ways. No test pins that down. The new test seeds 13710000007 and opens the retrieve screen from login. It sends a code and picks a wrong one the same way the registration test does: "000000", or "111111" when the real code is "000000".

The new test types "newpass1" and "newpass2" first. The latest toast must be "两次密码输入不一致" with no waiting, and `retrieve.isFinishing()` must be false. Then both fields become "newpass1" and the test waits for "验证码错误". The screen must still not be finishing. Finally it logs in on the login screen beneath with "secret1", which proves the refused reset changed nothing.

The third gap is at the end of `anExpiredTokenLandsOnLogin`. Today it checks that the certification screen starts `LoginActivity` with `key_from` 1 and that the token is gone. It does not show the redirected screen works. Someone who lands there after a reset on another device should be refused with the old password and accepted with the new one. I build the login screen straight from the `relogin` intent with `Robolectric.buildActivity`.

I cannot reuse `next` there. `getNextStartedActivity` already took that intent off the queue when `relogin` was read, and a second call would fail its `assertNotNull`. On that screen "secret1" must produce "密码错误" and still store no token. "secret2" must then finish the screen, set `is_login` to "true", and store a token beginning with "u", the user id and a hyphen, just like the login test. For that I keep the `Accounts.User` that `seedUser` returns instead of dropping it.

Take phone 13710000005 as an example. Under the present lines the test ends once `relogin` names `LoginActivity` and `token` is null. Under the new lines it goes on to a built `LoginActivity` and types "secret1". It waits until the latest toast changes from "用户信息失效，请重新登录！" to "密码错误", then types "secret2". It waits for that screen to finish and reads a token starting with "u" plus the seeded id plus "-".

The same login sequence now appears in five places: type the phone, type the password, click `affirm_login_btn`, wait until the screen finishes. I pull it into a `logIn` helper that takes the login screen, since the redirected screen is not the `login` field. The lambda captures the parameter, which is effectively final. The wait label includes the phone, so a timeout names the account that failed.

The wrong-password attempts stay written out, because they wait for a toast rather than for finishing. The helper only covers logins that must succeed. In `loginStoresTheSessionAndLogoutClearsIt` the successful login becomes one call followed by the same `next(login, HomeActivity.class)`. In `retrievedPasswordReplacesTheOldOne` the final login with "newpass1" becomes one call, and the `is_login` check after it stays.

The tips dialog step is now needed by both registration tests. I move it into `confirmTipsAndLogIn`. It waits for the dialog, clicks its negative button, waits until the step screen is finishing, and requires `HomeActivity` to be the next screen started from it. The company test calls it in place of those four lines, and the comment above still describes exactly what happens.

Handing a picked interest straight to the step screen also moves into a helper. That was done inline in the refusal test by clicking `interest_tv` and passing a result with `key_id` and `key_name` under the intent it started. The person test needs it too. The refusal test keeps its values "1" and "金属余料" and its behaviour. The comment explaining the shortcut moves with the code into the helper.

There are a few edge cases. Each new test uses its own phones, 13710000007 and 13710000008, because the backend lives for the whole run and phones 01 to 06 are taken. The retrieval refusal test reads the code through `smsCode` straight after a seeded registration, as the existing retrieval test already does. Only the choice of wrong code depends on it, so a stale read cannot make the test pass by mistake unless the two codes happen to collide.

The class comment listed only registration, login and logout, expired token, and retrieval. I reword it to mention person registration, logging in again after expiry, and the retrieval refusals, so it stays true. No existing assertion is dropped or loosened; each is kept where it was or moved unchanged into a shared step.

@@ -10,6 +10,8 @@
 package com.zensatro.feipeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Register, log in / log out / expired token, and retrieve password, each started at the login
- * screen against the backend replacement. Every test uses phones of its own, since the backend
- * lives for the whole run.
+ * Register as a company or a person, log in / log out / expired token and logging in again, and
+ * retrieve password with its refusals, each started at the login screen against the backend
+ * replacement. Every test uses phones of its own, since the backend lives for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -114,10 +116,7 @@
 
         // After registering, a tips dialog appears. Its negative button is the path that logs in
         // and finishes the step screen, after which HomeActivity must be the next screen started.
-        final AlertDialog tips = waitForTipsDialog();
-        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitFor("login after registering", () -> step.isFinishing());
-        next(step, HomeActivity.class);
+        confirmTipsAndLogIn(step);
         // Both sides are checked: the account record in the backend, then the locally stored
         // session and the chat client's current user.
         Accounts.User user = AppTestSupport.backend().accounts().user("13710000001");
@@ -131,6 +130,37 @@
         assertEquals("13710000001", ShareUtil.getStringValue("contact_phone"));
         assertEquals(user.easemobUserId, EMClient.getInstance().getCurrentUser());
         assertNotNull(ShareUtil.getStringValue("token"));
+    }
+
+    @Test
+    public void personRegistersWithoutACompanyAndIsLoggedIn() throws Exception {
+        click(login, R.id.register_tv);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // The person tab leaves the company name empty; registering must not need it.
+        click(register, R.id.person_tv);
+        type(register, R.id.user_name_et, "王五");
+        type(register, R.id.phone_et, "13710000008");
+        click(register, R.id.send_code_tv);
+        type(register, R.id.code_et, smsCode("13710000008"));
+        type(register, R.id.password_et, "secret1");
+        type(register, R.id.password2_et, "secret1");
+        click(register, R.id.next_step_btn);
+        RegisterNextStepActivity step = next(register, RegisterNextStepActivity.class);
+        pickInterest(step, "1", "金属余料");
+        click(step, R.id.affirm_register_btn);
+
+        confirmTipsAndLogIn(step);
+        // The account must exist as something other than a company, with the one interest picked,
+        // and the session must be stored as for a company.
+        Accounts.User user = AppTestSupport.backend().accounts().user("13710000008");
+        assertNotNull(user);
+        assertNotEquals(Accounts.COMPANY, user.businessType);
+        assertEquals(1, user.interests.split(",").length);
+        assertEquals("true", ShareUtil.getStringValue("is_login"));
+        assertEquals(user.id + "", ShareUtil.getStringValue("user_id"));
+        assertEquals("王五", ShareUtil.getStringValue("user_name"));
+        assertEquals("13710000008", ShareUtil.getStringValue("contact_phone"));
+        assertEquals(user.easemobUserId, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -166,11 +196,7 @@
         // With matching passwords the step screen opens although the code is wrong, so the code is
         // checked only when registering.
         RegisterNextStepActivity step = next(register, RegisterNextStepActivity.class);
-        click(step, R.id.interest_tv);
-        Intent picked = new Intent().putExtra("key_id", "1").putExtra("key_name", "金属余料");
-        // Instead of opening the interest screen, a result holding one interest id and name is
-        // handed to step under the intent it started.
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickInterest(step, "1", "金属余料");
         click(step, R.id.affirm_register_btn);
         waitForToast("验证码错误");
         // The failed registration must leave no account for the phone.
@@ -187,9 +213,7 @@
         // A wrong password must store no token.
         assertNull(ShareUtil.getStringValue("token"));
 
-        type(login, R.id.password_et, "secret1");
-        click(login, R.id.affirm_login_btn);
-        AppTestSupport.waitFor("login", () -> login.isFinishing());
+        logIn(login, "13710000004", "secret1");
         next(login, HomeActivity.class);
         assertEquals("true", ShareUtil.getStringValue("is_login"));
         // The token must begin with "u", the user id and a hyphen.
@@ -208,11 +232,8 @@
 
     @Test
     public void anExpiredTokenLandsOnLogin() throws Exception {
-        seedUser("13710000005", "secret1");
-        type(login, R.id.phone_et, "13710000005");
-        type(login, R.id.password_et, "secret1");
-        click(login, R.id.affirm_login_btn);
-        AppTestSupport.waitFor("login", () -> login.isFinishing());
+        Accounts.User user = seedUser("13710000005", "secret1");
+        logIn(login, "13710000005", "secret1");
         HomeActivity home = next(login, HomeActivity.class);
         // Another device resets the password, which ends this device's token.
         post("/common/APILogin/PostSendCode", "{\"phone\":\"13710000005\",\"type\":\"2\"}");
@@ -230,6 +251,19 @@
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals(1, relogin.getIntExtra("key_from", 0));
         assertNull(ShareUtil.getStringValue("token"));
+
+        // The redirect's intent is already off the queue, so the login screen is built from it
+        // directly. It refuses the old password and takes the new one, storing a fresh session.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        type(again, R.id.phone_et, "13710000005");
+        type(again, R.id.password_et, "secret1");
+        click(again, R.id.affirm_login_btn);
+        waitForToast("密码错误");
+        assertNull(ShareUtil.getStringValue("token"));
+        logIn(again, "13710000005", "secret2");
+        assertEquals("true", ShareUtil.getStringValue("is_login"));
+        assertTrue(ShareUtil.getStringValue("token").startsWith("u" + user.id + "-"));
+        assertEquals(user.id + "", ShareUtil.getStringValue("user_id"));
     }
 
     @Test
@@ -254,9 +288,35 @@
         type(login, R.id.password_et, "secret1");
         click(login, R.id.affirm_login_btn);
         waitForToast("密码错误");
-        type(login, R.id.password_et, "newpass1");
-        click(login, R.id.affirm_login_btn);
-        AppTestSupport.waitFor("login with the new password", () -> login.isFinishing());
+        logIn(login, "13710000006", "newpass1");
+        assertEquals("true", ShareUtil.getStringValue("is_login"));
+    }
+
+    @Test
+    public void retrievalRefusesUnequalPasswordsAndAWrongCode() throws Exception {
+        seedUser("13710000007", "secret1");
+        click(login, R.id.retrieve_password_tv);
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.phone_et, "13710000007");
+        click(retrieve, R.id.retrieve_password_send_code);
+        String code = smsCode("13710000007");
+        // Picks a code that always differs from the real one, as when registering.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(retrieve, R.id.code_et, wrong);
+        type(retrieve, R.id.password_et, "newpass1");
+        type(retrieve, R.id.password2_et, "newpass2");
+        click(retrieve, R.id.affirm_login_btn);
+        // Unequal passwords are refused on the screen itself, with no waiting.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+
+        type(retrieve, R.id.password2_et, "newpass1");
+        click(retrieve, R.id.affirm_login_btn);
+        waitForToast("验证码错误");
+        assertFalse(retrieve.isFinishing());
+
+        // The refused reset must leave the old password working on the login screen beneath.
+        logIn(login, "13710000007", "secret1");
         assertEquals("true", ShareUtil.getStringValue("is_login"));
     }
 
@@ -271,6 +331,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in on the given login screen and waits until that screen finishes.
+     */
+    private static void logIn(LoginActivity screen, String phone, String password) throws Exception {
+        type(screen, R.id.phone_et, phone);
+        type(screen, R.id.password_et, password);
+        click(screen, R.id.affirm_login_btn);
+        AppTestSupport.waitFor("login as " + phone, () -> screen.isFinishing());
     }
 
     /**
@@ -310,6 +380,28 @@
         // child's own starting intent is passed along with its result code and data.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Picks one interest on the step screen without opening the interest screen.
+     */
+    private static void pickInterest(Activity step, String id, String name) {
+        click(step, R.id.interest_tv);
+        Intent picked = new Intent().putExtra("key_id", id).putExtra("key_name", name);
+        // Instead of opening the interest screen, a result holding one interest id and name is
+        // handed to step under the intent it started.
+        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Takes the tips dialog's negative button, which logs in after registering, then requires the
+     * step screen to finish and HomeActivity to be the next screen started from it.
+     */
+    private static void confirmTipsAndLogIn(Activity step) throws Exception {
+        final AlertDialog tips = waitForTipsDialog();
+        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor("login after registering", () -> step.isFinishing());
+        next(step, HomeActivity.class);
     }
 
     private static AlertDialog waitForTipsDialog() throws Exception {
